When a finished rider kick breaks a driver, the only feedback is the advancement, and that is granted just once. On every later break the player is detransformed with no explanation. Players should be told each time their driver is damaged or charred.

When the "finishriderkick" flag is set and at least 4 presses were counted, the worn helmet picks a branch. With the NOX helmet, the Knight Invoker becomes either DAMAGED_KNIGHT_INVOKER or CHARRED_KNIGHT_INVOKER at a 50/50 chance. With the ZEZTZ helmet, the driver becomes DAMAGE_ZEZTZ_DRIVER and Command_Center_Lock is set. Each branch then tries to award an advancement, but skips it once the advancement is done. From the second break on, the player is simply detransformed with a swapped driver and gets no signal.

I want a short action-bar line at the end of each branch. I show it only for `entity instanceof ServerPlayer`, which is the same test the advancement code already uses. This tick handler probably runs on both logical sides, so that test keeps the message from showing twice, and it needs no new Player import. The only new import is `Component`. A chat message would clutter the log on every kick, so I pass `true` to `displayClientMessage` to put it on the action bar. In the NOX branch, `new_item` still holds the chosen driver at that point, so comparing its item to CHARRED_KNIGHT_INVOKER lets the text say whether the invoker was charred or damaged. I don't fold the text into the advancement block, because that block is exactly what goes silent after the first time.

Runs with fewer than 4 presses, or with neither helmet, damage nothing and so show no message. The reset of buttonpresstotal, kickcooldown and the flag is untouched. A test should check that a server player wearing the NOX helmet, with 5 presses, gets the charred text when the random roll is below 0.5 and the damaged text otherwise. It should also check that a repeat break still shows the text after the advancement is done, and that a run with 3 presses shows nothing.

Example: 5 presses, NOX helmet, Math.random() returns 0.3. Today the invoker becomes CHARRED_KNIGHT_INVOKER, and the advancement is awarded only if it is not done yet; otherwise nothing is shown. With the change, the action bar also reads "Your Knight Invoker was charred by the rider kick!". With the ZEZTZ helmet and 4 presses, it reads "Your Zeztz Driver was damaged by the rider kick!" after the lock is set.

@@ -18,6 +18,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -114,6 +115,12 @@
 							}
 						}
 					}
+					// The advancement fires only once, so the action bar tells the player about
+					// every break; new_item still holds the driver chosen above.
+					if (entity instanceof ServerPlayer _player)
+						_player.displayClientMessage(Component.literal(new_item.getItem() == QuavaFenModItems.CHARRED_KNIGHT_INVOKER.get()
+								? "Your Knight Invoker was charred by the rider kick!"
+								: "Your Knight Invoker was damaged by the rider kick!"), true);
 				}
 				// This check is separate from the one above, not an else, and reads the head slot
 				// again after the first branch may have run.
@@ -143,6 +150,9 @@
 						_vars.Command_Center_Lock = true;
 						_vars.syncPlayerVariables(entity);
 					}
+					// Shown on every break, unlike the advancement above.
+					if (entity instanceof ServerPlayer _player)
+						_player.displayClientMessage(Component.literal("Your Zeztz Driver was damaged by the rider kick!"), true);
 				}
 			}
 			{
